The receipt screen starts a save job for the paid electricity bill whenever a "billInquiry" argument is present. Navigation arguments are kept in saved state. So when the screen is restored after the app process is killed, the view model is built again and saves the same bill a second time. The bill should be handed off for saving only once per screen, while the receipt keeps showing as before.

Today the constructor reads "billInquiry" from the SavedStateHandle. If it decodes to a SaveElectricityBillDataModel, it launches a SaveElectricityBillJob in the view model scope. Nothing records that this has already happened. The SavedStateHandle probably survives process death together with the navigation arguments, so a restored screen gets a fresh view model that still sees the same "billInquiry" value. That view model launches a second save job for a bill that was already handed off. A configuration change does not cause this, because the view model itself survives it. The trigger is only a rebuild from saved state.

The handle is the only state that outlives the view model, so the marker belongs there. Right when the save job is launched, I store a Boolean under a private key, BILL_SAVE_STARTED_KEY. On construction, if that key already holds true, "billInquiry" is not read or decoded, and no job starts. I considered removing "billInquiry" from the handle instead. A separate flag is better because it leaves the navigation arguments exactly as callers passed them and states the intent directly. I cannot change the job itself to mark completion, so the flag is set at launch time.

The behaviour this gives is at most once. If the process dies after the job is launched but before it finishes, the restored screen does not retry. I accept that, because the alternative is a duplicate entry every time the screen is restored. The flag is written before the job is launched. Even if the scope's dispatcher runs the job right away, the marker is already in place. The "data" handling and the exception for a missing receipt stay ahead of this block and are untouched. A missing receipt still fails before any flag or job exists. The comment about the "billInquiry" case has to mention the new skip condition so it stays true.

Two examples. First creation with "data" and "billInquiry" present and no flag: saveAlreadyStarted is false, the bill is decoded, the handle gets BILL_SAVE_STARTED_KEY = true, and one job is launched. This matches today apart from the extra saved entry. Restoring the same handle after process death: today a second SaveElectricityBillJob starts. With the change, saveAlreadyStarted is true, billData is null, no job starts, and uiState still holds the decoded receipt. A handle without "billInquiry" behaves exactly as before, and the flag is never written.

A test should build the view model twice from one SavedStateHandle that has both arguments. It should assert that a save job is started only for the first instance and that both instances expose the same receipt in uiState. Another test should check that a handle without "billInquiry" never gets the flag key.

@@ -43,6 +43,10 @@
     public final MutableSharedFlow mutableEvents;
     public final SharedFlow events;
 
+    // Saved-state key recording that the bill has already been handed to a save job, so a view
+    // model restored from saved state does not save the same bill a second time.
+    private static final String BILL_SAVE_STARTED_KEY = "billInquirySaveStarted";
+
     public ElectricityBillReceiptViewModel(
             ElectricityBillRepository provider,
             SavedStateHandle savedStateHandle) {
@@ -72,17 +76,23 @@
         }
 
         // This is read only after uiState is set, so a missing receipt fails construction before
-        // any save job exists.
-        final var billData = (String) savedStateHandle.get("billInquiry");
+        // any save job exists. Once a save job has been started for this screen, the argument is
+        // ignored, so a view model recreated from saved state does not save the bill again.
+        final var saveAlreadyStarted =
+                Boolean.TRUE.equals(savedStateHandle.get(BILL_SAVE_STARTED_KEY));
+        final var billData = saveAlreadyStarted
+                ? null
+                : (String) savedStateHandle.get("billInquiry");
         final var savedBill = billData != null
                         ? (SaveElectricityBillDataModel) JsonConfig.json.decodeFromString(
                         SaveElectricityBillDataModel.Companion.serializer(),
                         decodeArgument(billData))
                         : null;
 
-        // Without a "billInquiry" argument no save job is created, and the receipt state is
-        // unaffected.
+        // Without a "billInquiry" argument, or when a save job was already started for this
+        // screen, no save job is created, and the receipt state is unaffected.
         if (savedBill != null) {
+            savedStateHandle.set(BILL_SAVE_STARTED_KEY, Boolean.TRUE);
             z_2.y(
                     ViewModelKt.getViewModelScope(this),
                     null,
